Records from BlackBerry databases other than memos and the address book (tasks, calendar and so on) are read and then silently thrown away. Their readable text should land in the imported data as plain notes, grouped by database, so that nothing a user typed is lost.

Today `importRecord` has only two branches: one for names starting with "MemoPad" or "Memos", and one for "Address Book". Any other database name matches neither, so the record's fields are parsed and then dropped without a trace. A backup usually holds far more than memos and contacts. Everything else vanishes from the import, and the user gets no hint of it.

I considered mapping more databases to richer item types, such as tasks or calendar entries. But the field layouts of those databases are not decoded here, and the only item types this importer already creates are "jla:Note" in a "jla:Folder" and contacts. The most faithful general fallback is a note that joins the field values one per line, through the existing `appendLine`. I put it in a folder named after the database via `getOrAddItem` under `importFolder`, the same way the memo branch files its notes. A database with an empty name gets the folder "Other Data", so no folder ends up with a blank name.

Unknown databases often carry binary fields such as dates, flags and ids. Passed through `readString`, these turn into control characters or U+FFFD replacement characters. Pasting them into a note would only add garbage. A small `isText` check keeps a value only if it has no U+FFFD and no character below U+0020 other than tab, CR or LF. Empty values are already skipped by `appendLine`. If no text is left at all, no note is created, so purely binary records still add nothing. The memo and address book branches stay exactly as they are, and so do records whose database index is past the name list.

Take a "Tasks" record with a field "Buy milk" and a 4-byte field 0x01 0x00 0x00 0x00. `readString` strips the trailing NULs, which leaves "\u0001". Today the whole record is discarded. With the new branch, the binary field fails `isText`, and a note "Buy milk" appears in "Imported Data/Tasks". A test should pin down both the folder name and that the binary field is left out. The existing sample backup may now gain extra folders, so its expectations need checking.

@@ -14,6 +14,8 @@
  * BlackBerry Desktop Software backup (.ipd): a header, the names of the
  * databases, then records made of typed fields. Memos become notes and
  * address book entries contacts; fields not mapped go to the note.
+ * Records of other databases become plain notes, one text field per line,
+ * in a folder named after their database; binary fields are left out.
  * The file is read through ISO-8859-1, so each char is one byte.
  */
 public class BlackBerryBackupImporter extends AbstractImporter
@@ -124,7 +126,30 @@
 				transaction.setPropertyAsString(item, "jlas:note", note.toString());
 				transaction.addMixin(item, "jla:HasNote");
 			}
+		} else {
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String) values.get(i);
+				if (isText(value))
+					appendLine(note, value);
+			}
+			// Records of other databases keep their text as a note, so nothing is silently lost.
+			if (note.length() > 0) {
+				String folder = database.length() == 0 ? "Other Data" : database;
+				Object item = transaction.addItem(getOrAddItem(importFolder, folder, "jla:Folder", transaction), "jla:Note");
+				transaction.setPropertyAsString(item, "jlas:note", note.toString());
+			}
 		}
+	}
+
+	// false for values that hold binary data: bad UTF-8 or control characters
+	private boolean isText(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\uFFFD' || (c < 0x20 && c != '\n' && c != '\r' && c != '\t'))
+				return false;
+		}
+		return true;
 	}
 
 	private void appendLine(StringBuffer text, String line)
